The thumbnail cache is keyed by bare file name and is only emptied when loadData is given a different folder name. Switching to another year with the same folder name (for example from 2014/DCIM to 2015/DCIM) keeps the old bitmaps. Any jpg whose name also existed in the previous directory then shows the previous year's photo instead of its own, and the old bitmaps are never recycled. Changing the year should invalidate the cache just as changing the folder does, so every row shows the thumbnail of its own file.

At the top of loadData, params[0] is parsed straight into the year field. Inside the params[1] branch, the old items' bitmaps are recycled and dropped from bitmapCache, but only when folderName is already set and differs from params[1]. The year plays no part in that decision. Yet the target directory is built from both values: the year segment comes from params[0] and the last segment from folderName.

getView looks up bitmapCache by getFileName() alone. Camera folders reuse names across years, so the same name often appears in two directories. Take a load of ("2014", "DCIM") followed by ("2015", "DCIM"). Today the second call sees that folderName equals params[1], so it skips the recycle loop, rebuilds items from the 2015 directory and leaves the cache alone. A 2015 file called IMG_0001.jpg then finds the 2014 bitmap under the same key and shows it. The 2014 bitmaps for names that no longer occur also stay in memory for good. After the fix, the second call notices the year change, recycles and removes every cached bitmap that belongs to the 2014 items, and the 2015 IMG_0001.jpg is decoded from its own path.

A different cache key, such as the full path, would also stop the wrong thumbnails. It would not free anything, though, and the cache would grow with every directory visited. The existing approach of recycling the previous directory's bitmaps on a switch is the right policy. It just needs to treat "directory changed" as "year or folder changed". So I work out the incoming year and folder first, keeping the current values when a param is absent. Then I compare both against the stored fields and recycle if either differs, and only after that store them.

The recycle loop moves out of the params[1] branch, because a call that passes only the year must trigger it too. I put it in a small private helper, recycleCachedBitmaps, next to the cache accessors, so loadData reads as a clear decision. The helper keeps the loop exactly as it is: it walks items, recycles a non-null bitmap, removes its key and logs the same "removed from cache!" message. Entries whose cached value is null stay, as before. They hold no memory and are decoded again anyway.

The edge cases follow from the guard. On the first load folderName is null, so nothing is recycled, which matches today's behaviour even though year moves from 0 to the given value. A call with only params[0] keeps folderName and compares just the year, so it recycles only if the year really changed. A call with the same year and folder reloads without touching the cache, as it does now. Calling with no params at all still fails later, because the path is built from params[0]. I leave that alone because it is a separate issue. The comment that folderName is kept across calls stays true and moves with the assignment.

The rest of the method is unchanged. Items and fileNames are rebuilt after the check, and items still holds the previous directory's entries at the moment the helper runs, which is what the loop relies on. The year field is now assigned after the comparison rather than at the very start. Nothing between the old and new assignment points reads it, so the path building below sees the same value as before.

Two comments describe the old policy and would become false: the file header says the cache is dropped when loadData gets a different folder, and the bitmapCache field comment says entries live until loadData switches folders. Both should say year or folder.

A test should load one year and folder, fill the cache through getView, and then load another year with the same folder name. The cache should no longer hold the old keys, and the earlier bitmaps should report isRecycled. A second case reloads the same year and folder and expects the cached bitmap object to survive untouched. A third passes only a new year and expects the same invalidation as the two-parameter call.

@@ -3,8 +3,8 @@
  * thumbnail. loadData builds the directory from the year and folder parameters and sorts the jpgs
  * by name into ImageInfo items. It also records in fileNames the other files that share a prefix.
  * getView decodes each thumbnail once at 1/10 scale and keeps it in bitmapCache, keyed by file
- * name. When loadData gets a different folder, it first recycles the bitmaps of the previous items
- * and drops them from the cache.
+ * name. When loadData gets a different year or folder, it first recycles the bitmaps of the
+ * previous items and drops them from the cache.
  */
 package com.torbeno.android.view;
 
@@ -37,7 +37,7 @@
 	protected static final String logTag = UploadImageAdapter.class.getName();
 	
 	/**
-	 * Keyed by file name; entries live until loadData switches folders.
+	 * Keyed by file name; entries live until loadData switches to another year or folder.
 	 */
 	TreeMap bitmapCache = new TreeMap();
 	TreeMap fileNames = new TreeMap();	//記錄 <前綴.jpg, 第一個點之後的其餘檔名>
@@ -62,6 +62,21 @@
 	
 	public TreeMap getFileNames() {
 		return fileNames;
+	}
+	
+	/**
+	 * 回收 bitmap cache 中由目前清單項目所產生的記憶體
+	 */
+	private void recycleCachedBitmaps() {
+		for(int i=0; i<items.size(); i++) {
+			String key = ((ImageInfo)items.get(i)).getFileName();
+			Bitmap bm = (Bitmap) getBitmapCache().get(key);
+			if(bm != null) {
+				bm.recycle();	//回收記憶體
+				getBitmapCache().remove(key);
+				Log.i(logTag, "key=" + key + " removed from cache!");
+			}
+		}
 	}
 	
 	@Override
@@ -99,29 +114,27 @@
 
 	@Override
 	public void loadData(String... params) {
+		int newYear = year;
+		String newFolderName = folderName;
 		if(params.length > 0) {
 			// params[0] is the year. It is also used raw as a path segment below, so it must be
 			// given.
-			year = Integer.parseInt(params[0]);		
+			newYear = Integer.parseInt(params[0]);
 		}
 		
 		if(params.length > 1) {
 			//表示有輸入相機目錄名稱
-	        if(folderName != null && !folderName.equals(params[1])) {
-	        	//必須將 bitmap cache 中的由前一個目錄所產生的記憶體回收
-	        	for(int i=0; i<items.size(); i++) {
-	        		String key = ((ImageInfo)items.get(i)).getFileName();
-	        		Bitmap bm = (Bitmap) getBitmapCache().get(key);
-	        		if(bm != null) {
-	        			bm.recycle();	//回收記憶體
-	        			getBitmapCache().remove(key);
-	        			Log.i(logTag, "key=" + key + " removed from cache!");
-	        		}
-	        	}
-	        }
-	        // Kept across calls, so leaving out params[1] reloads the last folder.
-	        folderName = params[1];
-		}
+			newFolderName = params[1];
+		}
+		// The cache is keyed by bare file name, so switching either the year or the folder must
+		// free the bitmaps of the previous directory before the same names are shown again.
+		if(folderName != null && (newYear != year || !folderName.equals(newFolderName))) {
+			//必須將 bitmap cache 中的由前一個目錄所產生的記憶體回收
+			recycleCachedBitmaps();
+		}
+		year = newYear;
+		// Kept across calls, so leaving out params[1] reloads the last folder.
+		folderName = newFolderName;
 		
 		items = new ArrayList<ImageInfo>();
 		// Cleared on each load so fileNames reflects only the current directory.
